The onboarding steps that carry lists or nullable values spell out their parcel layout by hand every time. The count-then-elements form is repeated for every list, on both the writing and the reading side, and the presence flag for nullable values is repeated for the single-selection image and the nested flow. A slip in any copy would silently shift everything read after it. State each layout rule once and have all the list-carrying steps follow it. What is written to and read from a parcel must stay exactly the same, as must every public type and constructor.

Five steps carry lists: SurveyMultipleSelectionModel, SurveySingleSelectionModel, Goals, Symptoms and Fears. Each writes a list as its size followed by every element's own writeToParcel output, and each reads it back by creating a mutable list, looping from zero until parcel.readInt(), and adding what the element's creator returns. Goals and Symptoms do this three times per side, so the same rule stands nine times for writing and nine times for reading.

Nullable values have a second rule of the same kind. The image in SurveySingleSelectionModel and the flow in its option model are each preceded by an int that is 0 when there is nothing and 1 when a value follows. The two writers do not even look alike: one tests image != null and puts the 0 in the else branch, the other tests flow == null and puts the 0 first. They mean the same thing, but I have to read both to be sure.

The present code is not wrong, and I want to be clear about that. The weakness is that a parcel has no field names, so a reader and a writer agree only because the same sequence of calls has been typed on both sides. If one copy forgets a count or reads a flag it should not, nothing fails at that point; the position is simply off, and the damage shows in some later field. With this many copies, the rule deserves one statement that the others refer to.

So I add four small private extension functions on Parcel at the top of the file, in two pairs. writeCountedList and readCountedList own the count, and writeOptional and readOptional own the flag. Each pair sits side by side, so the agreement between reader and writer can be checked in one glance. What remains in each step is the order of its fields, which is the part that really differs from step to step.

Each helper takes a lambda for the element instead of a Parcelable.Creator. The image decides this: it is a plain Int with no creator, so a creator-based pair would serve the flow and leave the image with its own hand-written branch. With a lambda, the image passes it.readInt() and the flow passes OnboardingFlowEntity.CREATOR.createFromParcel(it), through the same function. It also means Symptom is used just as it is today, by calling its creator and its writeToParcel, with no further demand on a type that is probably declared elsewhere.

The obvious alternative is the platform's own typed list methods on Parcel. I do not take them because their layout is different: they put a presence marker in front of every element, while the lists here go straight from the count to the first element's fields. Switching would be harmless for a parcel written and read by the same build, but it changes the form for no gain, and the request is that the form stays put. The typed object methods would suit the flow but, again, not the image.

Take a multiple-selection step with two options, a maxSelection of 2 and a minSelection of 1. Today, after the three leading strings, the writer emits 2, then text and key for each option, then 2 and 1. The reader takes the first 2 as the count, consumes two pairs, and then finds 2 and 1 waiting. With the helpers, writeCountedList writes items.size, which is 2, and calls the lambda for each option in order, so the same sequence comes out, and readCountedList consumes it in the same way.

For the image, a value of 42 is written today as 1 and then 42, and a null image as a lone 0. writeOptional(image) takes its else branch for 42, writing 1 and handing 42 to the lambda, and for null it writes 0 and never calls the lambda. On the reading side readOptional returns null on 0 without touching the parcel again, and otherwise reads one more int. In both cases addImagePadding is the next int, as it is now.

The odd counts deserve care. An empty list is written as 0 and comes back empty, because the range is empty. A negative count, which these writers never produce, also gives an empty range today and so an empty list. I keep the same loop inside readCountedList for that reason: building the list with a size-based constructor would look neater but would throw on a negative size, and that would be a change in behaviour nobody asked for.

The nested flow is where alignment matters most. OnboardingFlowEntity is itself a Parcelable holding a list of OnboardingStepEntity, so one option can contain a whole sequence of further steps inside the same parcel. The helper only owns the flag in front of it; the flow still writes itself inline and its creator still has to consume exactly what was written. I keep the comments that say so, since moving the flag does not remove that requirement.

I make the functions private and inline. Private keeps them out of the package's visible surface, so nothing else in the program can come to depend on them. Inline means the lambdas cost no function objects, and the code that runs is very close to the loops and branches it replaces. readOptional puts no non-null bound on its type parameter, so it makes no claim about how the flow's creator declares its return type.

A few comments have to move with the code. The explanation of the count being read once before the loop belongs with readCountedList now, and the one in the multiple-selection reader shrinks to its example. The remark about the mutable list built above becomes a remark about the list read above. The documentation on Symptoms speaks of loops that will no longer be there, and the one on the Fears reader mentions a loop as well, so both are reworded. The notes giving the default counts, 6 three times for Goals and 15, 16 and 13 for Symptoms, are still useful and stay in shorter form.

Nothing a caller sees should differ. The constructors, the defaults, the CREATOR objects and the writeToParcel signatures are untouched, and the lists handed to the constructors are still freshly built mutable lists typed as List. The redundant parcel!! assertions in the two survey readers and in the flow reader disappear along the way; they act on a non-null parameter, so they never do anything.

For tests I would pin the layout itself and not only equality after a round trip, because a reader and a writer that drift together still round-trip happily. One test writes a single-selection step with a 42 image and a null image, rewinds the parcel and reads the raw ints and strings in the expected order. Another does the same for Goals with lists of different lengths, one of them empty, which would catch a swapped or skipped trimester. A third writes a trailing marker int after a step whose option has a flow, and checks that the marker is the next thing read. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list in the one layout used for lists in this file: the element count as an int, then
+ * each element in list order, written by writeItem. The count goes first so that readCountedList
+ * knows how many records belong to the list before the next field starts.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads back what writeCountedList wrote. readItem must consume exactly one element record per
+ * call, otherwise every later read from the same parcel starts at the wrong position.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    // The count is read once, when the range is built, before any element is read. A count of zero
+    // or below gives an empty range, and the list stays empty.
+    for (i in 0 until readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable value in the one layout used for them in this file: a lone 0 for null, or 1
+ * followed by the value itself, written by writeValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. After a 0 flag nothing further is consumed and readValue is
+ * not called.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue(this)
+    }
+}
 
 /**
  * Being sealed, every subtype is declared in this file, so a Kotlin `when` over a step can be
@@ -211,23 +262,16 @@
                 // without an assertion.
                 val subtitle = parcel.readString()
                 val keyScreen = parcel.readString()!!
-                val options = mutableListOf<SurveyMultipleSelectionOptionModel>()
-                // The count is read once, when the range is built, before any option is read. For
-                // example, three options are written as 3 followed by three text/key pairs; the
-                // reader gets 3 and loops over 0, 1 and 2, each call consuming one pair. A count
-                // of zero or below gives an empty range, and the list stays empty.
-                for (i in 0 until parcel.readInt()) {
-                    options.add(
-                        SurveyMultipleSelectionOptionModel.CREATOR.createFromParcel(
-                            parcel!!
-                        )
-                    )
+                // Three options, for example, are written as 3 followed by three text/key pairs,
+                // and each call of the creator consumes one pair.
+                val options = parcel.readCountedList {
+                    SurveyMultipleSelectionOptionModel.CREATOR.createFromParcel(it)
                 }
                 // Both bounds are plain ints, so if their order here and in writeToParcel ever
                 // disagreed, the values would be silently swapped rather than failing.
                 val maxSelection = parcel.readInt()
                 val minSelection = parcel.readInt()
-                // The mutable list built above is passed as the List field; a data class compares
+                // The list read above is passed as the List field; a data class compares
                 // lists by content, so the copy equals the original.
                 return SurveyMultipleSelectionModel(title, subtitle, keyScreen, options, maxSelection, minSelection)
             }
@@ -287,10 +331,8 @@
             parcel.writeString(title)
             parcel.writeString(subtitle)
             parcel.writeString(keyScreen)
-            // The size goes first so the reader knows how many option records follow before
-            // maxSelection.
-            parcel.writeInt(options.size)
-            options.forEach {
+            // The count written ahead of the options tells the reader where maxSelection starts.
+            parcel.writeCountedList(options) {
                 it.writeToParcel(parcel, flags)
             }
             parcel.writeInt(maxSelection)
@@ -314,23 +356,15 @@
             override fun createFromParcel(parcel: Parcel): SurveySingleSelectionModel {
                 val title = parcel.readString()!!
                 val keyScreen = parcel.readString()!!
-                val options = mutableListOf<SurveySingleSelectionOptionModel>()
-                // As in the multiple-selection model, the count is read once before the loop, and
-                // each pass consumes one whole option record, including any nested flow.
-                for (i in 0 until parcel.readInt()) {
-                    options.add(
-                        SurveySingleSelectionOptionModel.CREATOR.createFromParcel(
-                            parcel!!
-                        )
-                    )
-                }
-                // writeInt cannot carry a null, so image is preceded by a flag. For image 42 the
-                // writer emits 1 then 42 and this reads 1, then 42; for a null image the writer
-                // emits only 0, and this returns null without reading further.
-                val image = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
+                // Each call of the creator consumes one whole option record, including any nested
+                // flow.
+                val options = parcel.readCountedList {
+                    SurveySingleSelectionOptionModel.CREATOR.createFromParcel(it)
+                }
+                // writeInt cannot carry a null, so image is preceded by a flag: image 42 is held as
+                // 1 then 42, and a null image as a lone 0.
+                val image = parcel.readOptional {
+                    it.readInt()
                 }
                 // Any nonzero value reads as true; writeToParcel only ever writes 1 or 0.
                 val addImagePadding = parcel.readInt() != 0
@@ -356,13 +390,11 @@
                     return SurveySingleSelectionOptionModel(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if(parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The nested creator must consume exactly what flow.writeToParcel
-                            // wrote, otherwise the next option or the image flag would be read
-                            // from the wrong position.
-                            OnboardingFlowEntity.CREATOR.createFromParcel(parcel!!)
+                        // The nested creator must consume exactly what the flow's writeToParcel
+                        // wrote, otherwise the next option or the image flag would be read from
+                        // the wrong position.
+                        parcel.readOptional {
+                            OnboardingFlowEntity.CREATOR.createFromParcel(it)
                         }
                     )
                 }
@@ -383,14 +415,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(value)
                 parcel.writeString(key)
-                if (flow == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The flow is written inline into the same parcel, not through
-                    // writeParcelable, so no class name is recorded; that is why the reader calls
-                    // OnboardingFlowEntity.CREATOR directly.
-                    flow.writeToParcel(parcel, flags)
+                // The flow is written inline into the same parcel, not through writeParcelable, so
+                // no class name is recorded; that is why the reader calls
+                // OnboardingFlowEntity.CREATOR directly.
+                parcel.writeOptional(flow) {
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -402,16 +431,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(keyScreen)
-            parcel.writeInt(options.size)
-            options.forEach {
+            parcel.writeCountedList(options) {
                 it.writeToParcel(parcel, flags)
             }
             // Writes the 1-then-value or lone 0 form that createFromParcel expects for image.
-            if (image != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(image)
-            } else {
-                parcel.writeInt(0)
+            parcel.writeOptional(image) {
+                parcel.writeInt(it)
             }
             // Encodes the Boolean as 1 or 0, read back as value != 0.
             parcel.writeInt(if(addImagePadding) 1 else 0)
@@ -600,22 +625,17 @@
             override fun createFromParcel(parcel: Parcel): Goals {
                 val title = parcel.readString()!!
                 val keyScreen = parcel.readString()!!
-                val firstTrimester = mutableListOf<Goal>()
                 // The lists are read in the same order they are written: first, second, then third
-                // trimester. Each firstTrimester is preceded by its own count.
-                for (i in 0 until parcel.readInt()) {
-                    firstTrimester.add(Goal.CREATOR.createFromParcel(parcel = parcel))
-                }
-                val secondTrimester = mutableListOf<Goal>()
-                // This count is read only after every first-trimester goal has been consumed. With
-                // the default lists, the parcel holds 6 and six goals, then 6 and six goals, then
-                // 6 and six goals.
-                for (i in 0 until parcel.readInt()) {
-                    secondTrimester.add(Goal.CREATOR.createFromParcel(parcel = parcel))
-                }
-                val thirdTrimester = mutableListOf<Goal>()
-                for (i in 0 until parcel.readInt()) {
-                    thirdTrimester.add(Goal.CREATOR.createFromParcel(parcel = parcel))
+                // trimester, each preceded by its own count. With the default lists, the parcel
+                // holds 6 and six goals, three times over.
+                val firstTrimester = parcel.readCountedList {
+                    Goal.CREATOR.createFromParcel(it)
+                }
+                val secondTrimester = parcel.readCountedList {
+                    Goal.CREATOR.createFromParcel(it)
+                }
+                val thirdTrimester = parcel.readCountedList {
+                    Goal.CREATOR.createFromParcel(it)
                 }
                 return Goals(
                     title,
@@ -642,16 +662,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(keyScreen)
-            parcel.writeInt(firstTrimester.size)
-            firstTrimester.forEach {
+            parcel.writeCountedList(firstTrimester) {
                 it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(secondTrimester.size)
-            secondTrimester.forEach {
+            parcel.writeCountedList(secondTrimester) {
                 it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(thirdTrimester.size)
-            thirdTrimester.forEach {
+            parcel.writeCountedList(thirdTrimester) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -682,7 +699,7 @@
     /**
      * Same layout as Goals, with Symptom entries: three trimester lists holding 15, 16 and 13
      * defaults. Each entry's own parcel layout is set by Symptom's writeToParcel and CREATOR,
-     * which these loops call but do not define.
+     * which this class calls but does not define.
      */
     data class Symptoms(
         val title: String,
@@ -746,19 +763,16 @@
             override fun createFromParcel(parcel: Parcel): Symptoms {
                 val title = parcel.readString()!!
                 val keyScreen = parcel.readString()!!
-                val firstTrimester = mutableListOf<Symptom>()
-                for (i in 0 until parcel.readInt()) {
-                    firstTrimester.add(Symptom.CREATOR.createFromParcel(parcel = parcel))
-                }
-                val secondTrimester = mutableListOf<Symptom>()
-                // Read after all first-trimester entries. With the defaults, the counts met in
-                // order are 15, 16 and 13, each followed by that many Symptom records.
-                for (i in 0 until parcel.readInt()) {
-                    secondTrimester.add(Symptom.CREATOR.createFromParcel(parcel = parcel))
-                }
-                val thirdTrimester = mutableListOf<Symptom>()
-                for (i in 0 until parcel.readInt()) {
-                    thirdTrimester.add(Symptom.CREATOR.createFromParcel(parcel = parcel))
+                // With the defaults, the counts met in order are 15, 16 and 13, each followed by
+                // that many Symptom records.
+                val firstTrimester = parcel.readCountedList {
+                    Symptom.CREATOR.createFromParcel(it)
+                }
+                val secondTrimester = parcel.readCountedList {
+                    Symptom.CREATOR.createFromParcel(it)
+                }
+                val thirdTrimester = parcel.readCountedList {
+                    Symptom.CREATOR.createFromParcel(it)
                 }
                 return Symptoms(
                     title,
@@ -783,16 +797,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(keyScreen)
-            parcel.writeInt(firstTrimester.size)
-            firstTrimester.forEach {
+            parcel.writeCountedList(firstTrimester) {
                 it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(secondTrimester.size)
-            secondTrimester.forEach {
+            parcel.writeCountedList(secondTrimester) {
                 it.writeToParcel(parcel, flags)
             }
-            parcel.writeInt(thirdTrimester.size)
-            thirdTrimester.forEach {
+            parcel.writeCountedList(thirdTrimester) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -880,15 +891,14 @@
 
         companion object CREATOR : Parcelable.Creator<Fears> {
             /**
-             * As in the other list steps, the count is read once before the loop and the list read
-             * here replaces the default eight entries.
+             * As in the other list steps, the list read here, even an empty one, replaces the
+             * default eight entries.
              */
             override fun createFromParcel(parcel: Parcel): Fears {
                 val title = parcel.readString()!!
                 val keyScreen = parcel.readString()!!
-                val list = mutableListOf<Fear>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Fear.CREATOR.createFromParcel(parcel = parcel))
+                val list = parcel.readCountedList {
+                    Fear.CREATOR.createFromParcel(it)
                 }
                 return Fears(
                     title,
@@ -912,8 +922,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(keyScreen)
-            parcel.writeInt(fears.size)
-            fears.forEach {
+            parcel.writeCountedList(fears) {
                 it.writeToParcel(parcel, flags)
             }
         }
